The ADF projectile is drawn with the plain thrown-item renderer at its default size and lit by the world around it. In caves, at night or against dark boss arenas the small sprite is hard to follow in flight. It should be drawn somewhat larger and at full brightness whatever the local light, with both choices kept in one obvious spot so they are easy to tune later.

Right now every entity type is bound to a renderer through a method reference, and ADF uses ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context. In the library that constructor passes a scale of 1.0 and turns full brightness off. So ADF is drawn as a flat, camera-facing item sprite at exactly the item's normal size, shaded by the block and sky light where it happens to be. A projectile from a boss-themed mod is usually something the player needs to see and dodge, and a normal-sized sprite that goes dark in unlit areas works against that.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so nothing new has to be written. I only need a different factory for ADF. A method reference can't carry the extra arguments, so the ADF line becomes a lambda that takes the context Forge hands in and builds the renderer with the two extra values. I could write a dedicated renderer class like the mob renderers, but that means a whole new class to change two numbers the stock renderer already accepts. I also want the values as named constants at the top of the class instead of literals inside the call, so the next person tuning the look changes them without touching the registration.

I'm picking a scale of 1.25 and full brightness on. With the current code, ADF flying through a dark cave is drawn at scale 1.0 and takes the dim local light. With the new values it is drawn a quarter larger and at maximum light, much like an emissive texture. In daylight the full-bright flag changes almost nothing and the only visible difference is the size. The eight mob renderers keep their registrations and order exactly as they are.

The lambda still only runs when Forge calls the factory with a context, so the existing comment about no renderer being built inside the method stays true. The comment above the ADF line needs extending so it mentions the scale and brightness. Type inference should work: registerEntityRenderer is generic over the entity type, and the diamond on ThrownItemRenderer picks up the entity type from ADF's EntityType, just as the method reference does now. This holds only if ADF's entity class still supplies its item, which the existing comment already requires.

There's no logic here to unit-test. The check is visual: launch an ADF projectile in a dark area and in daylight, confirm it is larger than a dropped copy of its item and stays bright in the dark. Also make sure the client still starts cleanly, since a wrong generic inference would only show up at compile time.

@@ -24,6 +24,18 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForsakenCrownsModEntityRenderers {
+	/**
+	 * Size multiplier for the ADF sprite. 1.0F matches the item's normal size; a value above
+	 * that makes the projectile easier to track in flight.
+	 */
+	private static final float ADF_SCALE = 1.25F;
+
+	/**
+	 * When true, ADF is drawn at full brightness and ignores the block and sky light around it,
+	 * so it stays visible at night and in unlit areas.
+	 */
+	private static final boolean ADF_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// RegisterRenderers fires after entity registration, so get() resolves here. Each method
@@ -38,7 +50,10 @@
 		event.registerEntityRenderer(ForsakenCrownsModEntities.LORD_DREDHOLT_THE_SCOURGE.get(), LordDredholtTheScourgeRenderer::new);
 		event.registerEntityRenderer(ForsakenCrownsModEntities.PRINCE_ALTHARION_THE_SILVER_GHOST.get(), PrinceAltharionTheSilverGhostRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so the
-		// entity class has to supply the item it shows.
-		event.registerEntityRenderer(ForsakenCrownsModEntities.ADF.get(), ThrownItemRenderer::new);
+		// entity class has to supply the item it shows. ADF is drawn at ADF_SCALE and, if
+		// ADF_FULL_BRIGHT is set, at full brightness whatever the local light. The lambda is
+		// still only a factory; Forge calls it later with the renderer context.
+		event.registerEntityRenderer(ForsakenCrownsModEntities.ADF.get(),
+				context -> new ThrownItemRenderer<>(context, ADF_SCALE, ADF_FULL_BRIGHT));
 	}
 }
